When a learn-host page is opened in the web view and its URL has a '#' fragment, such as an anchor or a hash route like /index.html#/home, the app appends every parameter after the '#'. The rewriting never checks for a fragment, and the browser never sends a fragment to the server. The result is that notitle, uid, token, from, client_side and the rest never reach the page, so it loads as if opened from outside the app. This affects every openWebView overload. The parameters should go into the query, with the fragment kept at the end. URLs without a fragment, and non-learn URLs, should come out exactly as they do today.

There are three separate places that rewrite a URL before WebViewActivity starts: the four-argument openWebView and the five- and six-argument overloads. The three-argument and boolean-first overloads pass through them. Each place takes the caller's url and, when isLearnHost says the parsed host contains "61learn", appends a fixed series of parameters. Every append asks one question, whether openUrl already contains '?'. The answer picks '?' or '&', and the pair goes on the very end of the string. Nothing in any of the three places ever looks for '#'.

That is the cause of the problem. A fragment is always the last part of a URL, and anything written after '#' belongs to the fragment. When the caller's URL already ends in a fragment, plain string concatenation puts the whole parameter series inside it. Fragments are common on learn-host pages: a plain anchor, or a single-page front end that routes by hash. The '?' test makes it worse, because it looks at the whole string. A hash route such as "#/list?page=2" makes the code think a query already exists, so it starts with '&' even though the real query is empty.

Take a concrete case. The three-argument overload is called with a learn-host URL whose path is /index.html#/home. The build is not a kindergarten build, and the stored member has uid 12 and token abc. The string contains no '?', so the rewrite produces ".../index.html#/home?notitle=1&uid=12&token=abc&ver=" plus the client version, then "&from=app&client_side=1&utype=" plus the stored user type. The server receives ".../index.html" with no query at all. After the change the same call yields ".../index.html?notitle=1&uid=12&token=abc&ver=...&from=app&client_side=1&utype=...#/home". The page receives every parameter, and the route it reads from the hash is still "/home".

A second case uses the five-argument overload with isNeedChangeTitle false and no stored token, on ".../goods.php?id=5#comments". Today that gives ".../goods.php?id=5#comments&from=app&client_side=1". After the change it gives ".../goods.php?id=5&from=app&client_side=1#comments".

The fix I want is small in concept. Before the first parameter is appended, the fragment is set aside. The parameters are appended to the part before the '#', where the existing '?'-or-'&' test now asks the right question. The fragment then goes back on at the end. I add one private helper, fragmentStart, which returns the index of the first '#' or url.length() when there is none. The callers take substring(fragmentStart) as the fragment and substring(0, fragmentStart) as the base. When there is no fragment, the fragment is the empty tail and the base is the whole URL, so the rest of the logic sees exactly what it sees today. Only the first '#' matters, because a URL has at most one fragment and any later '#' belongs to it.

The code suggests another option: replace every append with a fragment-aware appendQueryParam call. That would touch every one of the roughly forty append sites across the three copies. It would also turn a targeted correction into a rewrite of code whose parameter order and duplication I don't want to disturb here. Splitting once and rejoining once leaves all the existing appends as they are. It also keeps the parameter order byte for byte, which matters because the server may rely on what it receives. I also considered folding the three copies into one shared builder. They differ on purpose, though: ver and utype appear only in the four-argument copy, and from=app appears twice in the other two. Merging them would either change those URLs or need enough flags to be no clearer than today.

Where the split happens differs between the overloads, for reasons of placement rather than design. In the four-argument overload I split right after the RegInfo is read inside the isLearnHost block, and I rejoin at the end of that block. Non-learn URLs never reach either point. In the five- and six-argument overloads I split where openUrl is first declared, for every URL, and I rejoin after the isLearnHost block, just before the log line. For a non-learn URL the base and fragment are simply put back together, so the activity gets the caller's string unchanged. Either way, the rejoin always runs whenever a split has happened.

There is a second weakness that the fix would otherwise keep. The client_side and utype steps choose '?' or '&' by testing whether openUrl ends in ".php", ".html", ".htm" or "/". At that point the from=app block has just run, and in all three copies that block sits directly above. openUrl therefore always ends in "from=app" and always has a query, so the endsWith branches are dead and the '&' branch always wins. I collapse each of those blocks into a single append with '&' and a comment that says why. This gives exactly the strings the '&' branches produce today: client_side=2 for kindergarten builds and 1 otherwise, and utype from Utilities.getUtypeInSchool on the application context. This matters for the fragment work because the endsWith tests only look like they handle placement; they never actually check for an existing query.

What stays the same is worth stating. The login gate in the four-argument overload still checks the caller's full url. isLearnHost still parses the caller's url, and Uri handles a fragment there without trouble. The log line still records the original url, as its comment says. The parameter names, values and order are untouched. For any URL without '#', every overload produces the same string as before, character for character.

One behaviour shifts at the edge. The is_kid guard checks whether openUrl contains "?is_kid=" or "&is_kid=". After the split it looks only at the base. A URL whose fragment happened to contain "?is_kid=" used to suppress the kindergarten flag, and now it gets is_kid=1 in the real query. I think that is correct: a fragment never told the server anything about is_kid, so skipping the flag because of it was itself a symptom of the bug.

Other edges behave sensibly. A URL ending in a bare '#' keeps that '#' as its fragment and gets its parameters before it. A fragment that contains '?' no longer fools the separator test, so the first parameter correctly opens the query with '?'. A base that already ends in '?' gets "?&notitle=1" as it does today; I leave that alone because it is not a fragment issue.

The callers go through the three-argument overload from activities, an adapter and a view builder, with links that come from the server or from constants. That is exactly where anchored links are likely to arrive, and none of those callers needs to change. The return values are unchanged: false still comes only from an empty url or from the login gate.

A test should pin down fragmentStart for no '#', for '#' at the end, and for a '#' followed by '?'. It should check that a learn-host URL with a hash route through the three-argument overload gets every parameter before '#' and the route intact after it. It should compare a fragment-free learn-host URL against today's exact output for all three rewriting overloads. Finally, a non-learn URL with a fragment should round-trip unchanged through the five- and six-argument overloads.

@@ -237,6 +237,10 @@
 				// reach the web view unchanged.
 				if (isLearnHost(url)) {
 					RegInfo ri = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
+					// Parameters have to go into the query, before any '#' fragment, or the page never
+					// receives them; the fragment is set aside here and put back at the end of this block.
+					String fragment = openUrl.substring(fragmentStart(openUrl));
+					openUrl = openUrl.substring(0, fragmentStart(openUrl));
 					
 					// The kid flag is added once, only for kindergarten builds, and only if the
 					// URL does not already carry is_kid as a parameter.
@@ -274,34 +278,12 @@
 						}else{
 							openUrl = openUrl + "&from=app";
 						}
-						// 客户端类型标识
-						if (openUrl.endsWith(".php") || openUrl.endsWith(".html") || openUrl.endsWith(".htm") || openUrl.endsWith("/")) {
-							if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-								openUrl += "?client_side=2";
-							} else {
-								openUrl += "?client_side=1";
-							}
-						} else {
-							if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-								openUrl += "&client_side=2";
-							} else {
-								openUrl += "&client_side=1";
-							}
-						}
+						// 客户端类型标识; from=app above has always opened the query, so these join with '&'
+						openUrl += "&client_side=" + (com.brilemex.child.sdk.Util.isKindergarten(context) ? "2" : "1");
 						// 加入utype
-						if (openUrl.endsWith(".php") || openUrl.endsWith(".html") || openUrl.endsWith(".htm") || openUrl.endsWith("/")) {
-							if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-								openUrl += "?utype=" + Utilities.getUtypeInSchool(ApplicationHolder.getInstance().getContext());
-							} else {
-								openUrl += "?utype=" + Utilities.getUtypeInSchool(ApplicationHolder.getInstance().getContext());
-							}
-						} else {
-							if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-								openUrl += "&utype=" + Utilities.getUtypeInSchool(ApplicationHolder.getInstance().getContext());
-							} else {
-								openUrl += "&utype=" + Utilities.getUtypeInSchool(ApplicationHolder.getInstance().getContext());
-							}
-						}
+						openUrl += "&utype=" + Utilities.getUtypeInSchool(ApplicationHolder.getInstance().getContext());
+						// The fragment set aside at the start goes back after every query parameter.
+						openUrl += fragment;
 					
 				}
 				Log.i(TAG, "openWebView url = %s", url);
@@ -327,7 +309,11 @@
 	public static boolean openWebView(Context context, String title , String url, boolean isNeedChangeTitle, boolean isNeedShowShareBtn){
 		boolean ret = false;
 		if(!com.brilemex.child.sdk.Util.isNullOrNil(url)){
-			String openUrl = url;
+			// Learn-host parameters have to go into the query, before any '#' fragment; the
+			// fragment is set aside here and put back once they are in. Other URLs come out
+			// unchanged.
+			String fragment = url.substring(fragmentStart(url));
+			String openUrl = url.substring(0, fragmentStart(url));
 			Intent i = new Intent(context, WebViewActivity.class);
 			
 			if (isLearnHost(url)) {
@@ -365,21 +351,11 @@
 				}else{
 					openUrl = openUrl + "&from=app";
 				}
-				// 客户端类型标识
-				if (openUrl.endsWith(".php") || openUrl.endsWith(".html") || openUrl.endsWith(".htm") || openUrl.endsWith("/")) {
-					if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-						openUrl += "?client_side=2";
-					} else {
-						openUrl += "?client_side=1";
-					}
-				} else {
-					if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-						openUrl += "&client_side=2";
-					} else {
-						openUrl += "&client_side=1";
-					}
-				}				
-			}
+				// 客户端类型标识; from=app above has always opened the query, so it joins with '&'
+				openUrl += "&client_side=" + (com.brilemex.child.sdk.Util.isKindergarten(context) ? "2" : "1");
+			}
+			// The fragment set aside at the start goes back after every query parameter.
+			openUrl += fragment;
 			Log.i(TAG, "openWebView url = %s", url);
 			i.putExtra("url", openUrl);
 			i.putExtra("title", title);
@@ -397,7 +373,11 @@
 	public static boolean openWebView(Context context, String title , String url, boolean isNeedChangeTitle, boolean isNeedShowShareBtn , boolean isOutLink){
 		boolean ret = false;
 		if(!com.brilemex.child.sdk.Util.isNullOrNil(url)){
-			String openUrl = url;
+			// Learn-host parameters have to go into the query, before any '#' fragment; the
+			// fragment is set aside here and put back once they are in. Other URLs come out
+			// unchanged.
+			String fragment = url.substring(fragmentStart(url));
+			String openUrl = url.substring(0, fragmentStart(url));
 			Intent i = new Intent(context, WebViewActivity.class);
 			
 			if (isLearnHost(url)) {
@@ -435,21 +415,11 @@
 				}else{
 					openUrl = openUrl + "&from=app";
 				}
-				// 客户端类型标识
-				if (openUrl.endsWith(".php") || openUrl.endsWith(".html") || openUrl.endsWith(".htm") || openUrl.endsWith("/")) {
-					if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-						openUrl += "?client_side=2";
-					} else {
-						openUrl += "?client_side=1";
-					}
-				} else {
-					if (com.brilemex.child.sdk.Util.isKindergarten(context)) {
-						openUrl += "&client_side=2";
-					} else {
-						openUrl += "&client_side=1";
-					}
-				}				
-			}
+				// 客户端类型标识; from=app above has always opened the query, so it joins with '&'
+				openUrl += "&client_side=" + (com.brilemex.child.sdk.Util.isKindergarten(context) ? "2" : "1");
+			}
+			// The fragment set aside at the start goes back after every query parameter.
+			openUrl += fragment;
 			Log.i(TAG, "openWebView url = %s", url);
 			i.putExtra("url", openUrl);
 			i.putExtra("title", title);
@@ -474,6 +444,16 @@
 	private static boolean isLearnHost(String url) {
 		String host = Uri.parse(url).getHost();
 		return host != null && host.toLowerCase().contains("61learn");
+	}
+	
+	/**
+	 * Index at which the '#' fragment of url begins, or url.length() when it has none. Query
+	 * parameters have to be added before this index: anything after it belongs to the fragment,
+	 * which is never sent to the server. Only the first '#' counts.
+	 */
+	private static int fragmentStart(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? hashIndex : url.length();
 	}
 	
 	public static boolean openWebView(Context context, boolean isNeedShowShareBtn , String title , String url){
